The root booster screen always offers exactly two modes, 2 and then 1, and that list is hard-coded inside the mode-building routine. Meanwhile any non-zero boost-mode event is applied as-is: an unknown mode is stored, recorded in history and shown in the notification. Afterwards the screen marks no entry as selected. The presenter should be able to take the list of offered modes, in display order, when it is built. Existing construction should still offer 2 then 1. Boost-mode events for a mode that is not offered should be ignored rather than applied.

Today the presenter knows about the selectable modes in one place only: `updateModes` creates a `RootMode` for 2, then one for 1, and marks whichever equals `preferencesStore.getBoostMode()`. The event handler knows nothing about that list. It treats mode 0 as a reset and hands every other value straight to `applyBoost`. That calls `settings.onBoostApplied()`, persists the mode, records it in `boosterHistory` and refreshes the notification with it.

This leaves two real gaps. The offered modes cannot be changed without editing the method body, so a device or build that should offer a different set has no way in. The set of modes the screen shows and the set of modes the presenter will apply can also disagree. Take an event carrying mode 3. Under the present lines it is stored as 3, recorded as 3 and shown as 3. The next `updateModes` then builds the entries for 2 and 1, and neither equals 3, so nothing is selected. For an event carrying mode 1 the present lines store 1, and `updateModes` marks the second entry.

I want a single list of offered modes that drives both sides. The presenter takes it at construction and keeps it in a final field. `updateModes` builds one entry per element in the given order. The event handler applies a non-zero mode only if it is in that list. With that, mode 1 behaves exactly as before: it is applied and later marks the second entry. Mode 3 is ignored under the defaults. Nothing is stored, nothing is recorded, the notification is not touched and `onBoostApplied` is not called, so the stored mode and the selection on screen stay consistent.

The construction side has to stay compatible. `RootPresenterFactory` calls the five-argument constructor, and `RootBoosterComponent` probably goes through that same path. So I keep that constructor with its exact signature and have it delegate to a new six-argument overload, passing a static default of {2, 1}. Callers that build the presenter today get the same two entries in the same order. The only observable difference for them is that modes other than 0, 1 and 2 are no longer applied, which is the point of the change.

I considered a setter for the modes instead of a constructor argument. But the event handler runs on `AsyncTask.THREAD_POOL_EXECUTOR` threads after `subscribe()`, and a mutable list read from pool threads would invite visibility problems. A final field assigned in the constructor is safely published under Java's final-field rules. I also copy the incoming array, so a caller that later mutates its own array cannot change what the presenter offers behind its back. I also considered hard-coding an "is 1 or 2" check in the handler. That would fix the mismatch but still leave two copies of the same knowledge, which is exactly the awkwardness I want to remove.

Validation belongs at construction, where a mistake is a programming error. An empty list would make `updateModes` show nothing and a null one would make it throw a `NullPointerException`, so I reject both with an `IllegalArgumentException`. Mode 0 must never be in the list, because the handler checks for 0 first and treats it as a reset, so an offered 0 could never be applied. I reject that too. Duplicates would produce two identical entries, and both would be marked selected by the unchanged selection loop, so I reject them as well. The duplicate check is a simple nested loop. The list is tiny, and this avoids pulling in a collection import for it.

The membership test is a small private helper that walks the final array. It is called on the pool thread, and it only reads an array that is never written after construction, so no synchronisation is needed.

The reset path stays as it is. Mode 0 still goes to `resetBoost`, which stores 0 and refreshes the notification with 0, and that happens regardless of the offered list. Root status events are untouched: a `RootStatusEvent` of type 1 still calls `settings.onRootGranted()`. `checkRoot` and `unsubscribe` are not involved at all. The selection loop in `updateModes` is unchanged. It still compares each entry with the stored mode, so a stored 0 after a reset still marks nothing.

One edge case deserves thought. Suppose a mode was stored earlier and is not in the list the presenter is now built with, for example a stored 3 left over from before this change. `updateModes` will simply select nothing, the same as today. The stored value is not rewritten. I think that is right: the presenter should not silently change persisted preferences just because it was constructed differently, and the next valid event or reset will overwrite it anyway.

Several comments become false and must be mended. The class header says the presenter reports the selectable modes but says nothing about where they come from. It should now say that they default to 2 then 1, can be supplied at construction, and that events for modes not offered are ignored. The comment inside the handler that lists what is ignored needs the new case added. The `updateModes` doc talks about mode 2 first and then mode 1 as if fixed, so it must say that this is the default order and that entries follow the given order otherwise. Its example about a stored 1 marking the second entry only holds with the defaults, so I say so.

A test should pin down several things. The five-argument constructor still produces entries [2, 1] with the right one selected for stored values 1, 2 and 0. A custom list such as {1, 3} produces entries in that order and marks 3 when 3 is stored. A boost-mode event for an unoffered mode causes no `setBoostMode`, no `record`, no `updateNotification` and no `onBoostApplied`, while an offered mode still triggers all four in the existing order. Mode 0 still resets even when the list is custom. Finally, the constructor throws for an empty array, for an array containing 0 and for an array with a repeated mode.

Nothing outside this class needs to change for the default behaviour. The factory keeps compiling against the five-argument constructor, and the fragment's calls to `subscribe`, `checkRoot`, `updateModes` and `unsubscribe` keep their signatures. A caller that wants a different set can later pass its own array through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Drives the root booster screen: it listens on the BoostEvents stream and turns boost-mode events
  * into a stored mode, a history record and a notification update. It reports root status and the
- * selectable modes back through RootBoosterSettings. subscribe() must run before any events are
+ * selectable modes back through RootBoosterSettings. The selectable modes default to 2 then 1 and
+ * can be supplied at construction instead; boost-mode events for a mode that is not offered are
+ * ignored. subscribe() must run before any events are
  * handled, and unsubscribe() ends that handling. Events are handled on AsyncTask's thread pool, so
  * settings callbacks made from them arrive on pool threads.
  */
@@ -35,13 +37,50 @@
      */
     private Subscription subscription;
     private BoosterNotifier notifier;
+    /**
+     * Boost modes offered to the user, in display order. It never holds 0, which stands for a
+     * reset, and it is never changed after construction.
+     */
+    private final int[] supportedModes;
+
+    /**
+     * Modes offered when the caller does not supply its own: 2 first, then 1.
+     */
+    private static final int[] DEFAULT_MODES = {2, 1};
 
     RootPresenter(RootBoosterSettings settings, PreferencesStore preferencesStore, BoostEvents boostEvents, BoosterHistory boosterHistory, BoosterNotifier notifier){
+        this(settings, preferencesStore, boostEvents, boosterHistory, notifier, DEFAULT_MODES);
+    }
+
+    /**
+     * Same as the other constructor, but offers the given modes in the given order instead of the
+     * defaults. The array is copied; it must be non-empty and hold no 0 and no duplicates.
+     */
+    RootPresenter(RootBoosterSettings settings, PreferencesStore preferencesStore, BoostEvents boostEvents, BoosterHistory boosterHistory, BoosterNotifier notifier, int[] supportedModes){
         this.settings = settings;
         this.preferencesStore = preferencesStore;
         this.boostEvents = boostEvents;
         this.boosterHistory = boosterHistory;
         this.notifier = notifier;
+        this.supportedModes = checkModes(supportedModes);
+    }
+
+    private static int[] checkModes(int[] modes){
+        if (modes == null || modes.length == 0){
+            throw new IllegalArgumentException("At least one boost mode must be offered");
+        }
+        int[] copy = modes.clone();
+        for (int i = 0; i < copy.length; i++){
+            if (copy[i] == 0){
+                throw new IllegalArgumentException("Mode 0 is reserved for resetting the boost");
+            }
+            for (int j = 0; j < i; j++){
+                if (copy[j] == copy[i]){
+                    throw new IllegalArgumentException("Boost mode " + copy[i] + " is offered twice");
+                }
+            }
+        }
+        return copy;
     }
 
     public void subscribe(){
@@ -50,14 +89,15 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Other event types, and root status events whose type is not 1, are
-                        // ignored.
+                        // Other event types, root status events whose type is not 1, and
+                        // boost-mode events for modes that are not offered are ignored.
                         if (o instanceof BoostModeEvent) {
+                            int mode = ((BoostModeEvent) o).getMode();
                             // Mode 0 clears the stored boost mode instead of applying one
-                            if (((BoostModeEvent) o).getMode() == 0){
+                            if (mode == 0){
                                 resetBoost();
-                            }else{
-                                applyBoost(((BoostModeEvent) o).getMode());
+                            }else if (isSupported(mode)){
+                                applyBoost(mode);
                             }
                         }else if (o instanceof RootStatusEvent && ((RootStatusEvent) o).getType() == 1){
                             settings.onRootGranted();
@@ -87,6 +127,19 @@
     }
 
     /**
+     * Tells whether the mode is one of the offered modes; safe to call from pool threads because
+     * the offered modes never change after construction.
+     */
+    private boolean isSupported(int mode){
+        for (int supportedMode : supportedModes){
+            if (supportedMode == mode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the root check synchronously on the calling thread; when root is unavailable, nothing
      * is reported.
      */
@@ -97,21 +150,19 @@
     }
 
     /**
-     * Builds two entries, mode 2 first and then mode 1, and marks the one equal to the stored mode
-     * as selected; for example, a stored 1 marks the second entry, and a stored 0 after a reset
-     * marks none.
+     * Builds one entry per offered mode, in the order they were given (mode 2 first and then mode 1
+     * by default), and marks the one equal to the stored mode as selected; for example, with the
+     * defaults a stored 1 marks the second entry, and a stored 0 after a reset marks none.
      */
     public void updateModes(){
         List<RootMode> modes = new ArrayList<RootMode> ();
         int storedMode = preferencesStore.getBoostMode();
 
-        RootMode mode = new RootMode();
-        mode.setMode(2);
-        modes.add(mode);
-
-        mode = new RootMode();
-        mode.setMode(1);
-        modes.add(mode);
+        for (int supportedMode : supportedModes){
+            RootMode mode = new RootMode();
+            mode.setMode(supportedMode);
+            modes.add(mode);
+        }
 
         for(RootMode rootMode : modes){
             if (rootMode.getMode() == storedMode){
